The page fragment for upcoming activity goods can only be built from a list that already implements Serializable. Its own comment admits that any other list throws ClassCastException. A caller that pages its goods with a subList view, the natural way to cut a long list into groups of three, crashes as soon as the page is constructed. The page is also only available through a constructor that takes arguments, a form fragments are discouraged from using. I want a page to be creatable from any list, including through a factory that relies on the no-argument constructor, without changing what existing callers get.

Today the list constructor stores the list in the `datas` field, then puts it into a new Bundle under the key "datas" with a plain `(Serializable) datas` cast and sets that bundle as the arguments. `initData` later reads the list back from the arguments instead of using the field, so a fragment recreated through the no-argument constructor still finds its goods. The weakness is the cast itself. The constructor's comment already warns that a list which is not Serializable throws ClassCastException, so only lists like ArrayList can be handed in.

A concrete case shows the gap. Say a host holds an ArrayList of five upcoming beans and builds its pages with subList(0, 3) and subList(3, 5). A subList view of an ArrayList does not implement Serializable, so the first page throws ClassCastException in the constructor before any view exists. With the new lines, that same view fails the Serializable check, gets copied into a fresh ArrayList of three beans, and the bundle holds the copy. `initData` then fills all three slots from it, as it would for a real ArrayList.

I do not want to copy every list. The program builds pages with `new StoreActivityBeginFragment(datas.get(i))`, and those page lists are probably ArrayLists that StoreHomeFragment3 fills and pads with empty beans. Right now the bundle holds the very same object. Until the fragment is recreated, any change the host makes to that list after construction is still seen by `initData`. Copying unconditionally would quietly drop such late changes. So the shared helper passes a Serializable list through untouched and copies only when it has to. For an ArrayList of three beans the arguments hold exactly the object they hold today, and that caller sees no difference.

Null needs the same care. Today `(Serializable) null` is simply stored, and the failure only comes later when `initData` calls `datas.size()`. If I let null reach the copy branch, `new ArrayList(null)` would throw a NullPointerException in the constructor instead. That moves the failure somewhere new, so the helper treats null like a Serializable list and stores it as before.

The second half of the request is a factory. Fragments with argument-taking constructors draw lint warnings, because the framework always recreates them through the public no-argument constructor. A static `newInstance` that calls the no-argument constructor and sets the arguments makes the creation path match the recreation path. Both it and the list constructor call one private `createArguments` method, so the key "datas" and the copy rule live in one place and cannot drift apart.

I keep the list constructor, its signature and its assignment to the `datas` field. Nothing is renamed, and the factory is purely additive. A page built by the factory leaves the field null until `initData` reads the arguments. That is fine because `initData` already overwrites the field from the bundle before using it.

Some comments become false and need mending. The comment above the list constructor describes the ClassCastException that no longer happens. The file's opening comment should say any list is accepted. The comment in `initData` should mention that pages can come from the factory and that the list may be a copy. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. I spell out the element type in the copy rather than relying on diamond inference inside a conditional expression, which keeps it unambiguous for older source levels.

A test should pin down four things. Passing an ArrayList stores that same instance under "datas". Passing a subList view no longer throws, and it stores an ArrayList with equal contents in the same order. `newInstance` produces a fragment whose arguments match those set by the list constructor for the same input. Passing null still stores null, so the later failure stays where it is today.

@@ -1,6 +1,7 @@
 /*
  * Fills three fixed slots with upcoming activity goods. The list travels through the arguments
- * bundle so a recreated fragment still has it. initData fills slot i from item i, using five id
+ * bundle so a recreated fragment still has it; any list is accepted, and one that is not
+ * Serializable is copied into an ArrayList first. initData fills slot i from item i, using five id
  * arrays indexed by slot. Tapping a filled slot opens that product with its seckill id through
  * GoodsHelper.
  */
@@ -18,6 +19,7 @@
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,41 @@
     List<MerchantActivityBean.DataBean.ComingBean> datas;
 
     /**
-     * The cast requires a list that is Serializable, such as ArrayList; any other list throws
-     * ClassCastException here.
+     * Accepts any list. A list that is already Serializable, such as ArrayList, goes into the
+     * arguments as it is; any other list, such as a subList view, is first copied into an
+     * ArrayList so the bundle can hold it.
      */
     public StoreActivityBeginFragment(List<MerchantActivityBean.DataBean.ComingBean> datas) {
         this.datas = datas;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", (Serializable) datas);
-        setArguments(bundle);
+        setArguments(createArguments(datas));
     }
 
     public StoreActivityBeginFragment() {
+    }
+
+    /**
+     * Creates a page through the no-argument constructor, the form the framework uses when it
+     * recreates the fragment, with the same arguments the list constructor would set.
+     */
+    public static StoreActivityBeginFragment newInstance(
+            List<MerchantActivityBean.DataBean.ComingBean> datas) {
+        StoreActivityBeginFragment fragment = new StoreActivityBeginFragment();
+        fragment.setArguments(createArguments(datas));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle for one page. A Serializable list, or null, is stored as the
+     * same object, so later changes to it by the caller still show before the fragment is
+     * recreated; any other list is copied.
+     */
+    private static Bundle createArguments(List<MerchantActivityBean.DataBean.ComingBean> datas) {
+        Serializable serializable = datas == null || datas instanceof Serializable
+                ? (Serializable) datas
+                : new ArrayList<MerchantActivityBean.DataBean.ComingBean>(datas);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datas", serializable);
+        return bundle;
     }
 
     @Override
@@ -48,8 +74,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read from the arguments so the no-argument constructor path also works; the cast is
-        // unchecked.
+        // Read from the arguments so pages made by newInstance, or recreated through the
+        // no-argument constructor, also work; the list may be an ArrayList copy of the caller's
+        // list, and the cast is unchecked.
         datas = (List<MerchantActivityBean.DataBean.ComingBean>) getArguments().getSerializable("datas");
         // The five arrays must keep the same length and order, because slot i takes element i of
         // each.
